The profile screen only reads the user from the cache when it is created. After the user opens "我的认证", "修改手机号", "修改密码" or "注销账户" and comes back, the screen still shows the old values. The server refresh also fails silently: the error is only logged, and the user has no hint that the data may be out of date and no way to try again. The screen should reload when the user returns from those screens. It should show that a refresh is in progress, and after a failure it should offer a row the user can tap to retry.

Today the only refresh path is onCreate. It fills the user rows from CacheUtils, builds the action rows, and calls reQueryUserInfo. That method sends personUserSearch with the cached phone number. On success it calls fetchUserInfo to rebuild the rows from the cache. On failure it only logs "用户信息刷新失败:" plus the message. Nothing in the activity reacts when the user comes back to it.

That matters because the four action rows all lead away from this screen to flows that probably change what the cache holds. onClick opens PhoneValidateActivity for the password, MyAuthCenterActivity for authentication, startPersonLogout for account removal and startPersonChangePhone for the phone number. When the user returns, the activity is normally resumed rather than recreated. So the masked phone in the header and in the first row still shows the value from before the change.

A concrete case under the present lines: the user taps "修改手机号", finishes the change and presses back. onCreate does not run again, fetchUserInfo is not called, and displayPhoneNumber keeps the old masked number. With the new lines, the change_phone_number branch of onClick sets refreshOnResume before it calls startPersonChangePhone. onResume sees the flag, clears it and calls reQueryUserInfo. That method rebuilds the rows from the cache at once, so a cache the change flow probably updated shows up immediately. It then asks the server again with the cached phone number.

The second weakness is the fail branch. Take a request that fails with any message. Today the log gets the line, the rows keep the cached values, and the screen looks exactly as if everything were current. With the new lines, fail logs the same message as before, sets refreshing to false and refreshFailed to true, and calls fetchUserInfo. That rebuild appends a status row titled "资料同步失败" with the value "点击重试" and the arrow made visible. Tapping it calls reQueryUserInfo, which clears refreshFailed, marks the request as pending and shows "正在刷新…" in place of the failure text.

I build the status row from the same scca_person_profile_user_info_item layout as the other rows, so it needs no new resource, and its title and value sit in the same columns. It has no action id from ProfileListData. I do not want to invent a fake id and add another branch to the shared onClick, so the row gets its own small listener that calls reQueryUserInfo. Routing it through onClick would mean matching on an id that is neither declared in the resources nor tied to ProfileListData. The initOpData list is also the wrong home for it, because that list describes fixed actions and is only shown when SHOW_PROFILE_BTN_AREA is true. The refresh state concerns the user data, so it belongs under userInfoLayout.

fetchUserInfo already clears userInfoLayout before it adds rows, so I let it decide whether the status row exists. It computes hasStatusRow from refreshing or refreshFailed and appends the row after the three user rows. That keeps one place that knows what userInfoLayout contains. Every state change just calls fetchUserInfo again. The comment about clearing first still holds in spirit, but it speaks of running twice, and the method now runs on every refresh start and end. I reword it to say that repeated calls do not stack rows.

The underline rule has to follow. Today row 2, the last of the three titles, always hides its underline. With a status row below it, row 2 keeps its underline and the status row hides its own instead. The last visible row still has no separator, and the status row is still divided from the ID number row. With no refresh pending and no failure, hasStatusRow is false and the three rows look exactly as today. I rewrite the comment above the loop to say this, since the old sentence would otherwise be wrong.

reQueryUserInfo gains a guard. If a request is already pending it logs and returns, because the pending request will rebuild the rows when it finishes. Without this, a quick double tap on the retry row, or a resume while the request from onCreate is still running, would send personUserSearch twice. Two callbacks would then rebuild the rows in unknown order. The guard comes after the existing null check on the cached user, so a missing user still sends nothing, as before, and refreshing never becomes true in that case. The method stays public with the same signature, in case something outside the activity calls it.

The first onResume after onCreate must not send a second request. refreshOnResume starts as false and is only set in onClick, so the initial resume does nothing extra. onCreate keeps its direct fetchUserInfo call before reQueryUserInfo. That duplicates the rebuild done at the start of reQueryUserInfo, but it is harmless and keeps the path that runs when no cached user exists. In that case fetchUserInfo also returns early, so nothing changes there.

I set the flag in all four branches that open another flow, including account removal. If that flow clears the login data, fetchUserInfo and reQueryUserInfo both return early on the null user, so the return is quiet. The logout branch and the back button are left alone. Logout either hands control to the host's callback or opens LoginActivity. Back goes through ActivityManager's logout. Neither needs a reload.

One edge remains. If the cache is emptied while a request is in flight, the callback's fetchUserInfo returns before clearing the layout, so the "正在刷新…" row can stay. That matches how fetchUserInfo already leaves views untouched when no user is cached, and the user has left the signed-in state by then anyway. Callbacks from personUserSearch already touch views in the present success branch, so I assume, as the current code does, that they arrive on the main thread.

Nothing a caller relies on changes. The startActivity calls that open this screen still work as before, the opList rows and their ids are untouched, and the success path still rebuilds from the cache without reading the response object. The user-facing differences are the status row while refreshing or after a failure, the retry on tap, and the reload after returning from the four action screens.

A test should cover several cases. A failing personUserSearch leaves refreshFailed set and a fourth child in userInfoLayout whose value reads "点击重试". Clicking it sends exactly one new request and shows "正在刷新…". A second reQueryUserInfo while one is pending sends no request. On success, userInfoLayout goes back to three children with row 2's underline gone. The first resume after creation sends no extra request, and a resume after tapping "修改密码" sends exactly one.

@@ -62,6 +62,24 @@
      */
     List<ProfileListData> opList = null;
 
+    /**
+     * True while a personUserSearch request started by reQueryUserInfo is pending; a further call
+     * returns early instead of sending a second request.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True after the last refresh failed; fetchUserInfo then appends a row that retries on click.
+     * Cleared when a new refresh starts.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Set when onClick opens a screen that may change the cached user; onResume then reloads the
+     * rows and queries the server again.
+     */
+    private boolean refreshOnResume = false;
+
 
     /**
      * 抓数据，然后填空
@@ -78,8 +96,8 @@
         TextView userInfoTitle = null;
         TextView userInfoText = null;
         View underLine = null;
-        // Clearing first lets this run twice (from onCreate and again after the refresh) without
-        // stacking duplicate rows.
+        // Clearing first lets this run repeatedly (from onCreate, when a refresh starts and when it
+        // ends) without stacking duplicate rows.
         userInfoLayout.removeAllViews();
 
         // 显示手机号
@@ -90,7 +108,10 @@
         userInfoVal = new String[] {
                 userInfo.getDisplaySensitivePhone(), userInfo.getDisplaySensitiveName(), userInfo.getDisplaySensitiveIdCard()
         };
-        // With three titles, rows i = 0, 1 and 2 are added, and only row 2 hides its underline.
+        // A status row follows the user rows while a refresh is pending or after it failed.
+        boolean hasStatusRow = refreshing || refreshFailed;
+        // With three titles, rows i = 0, 1 and 2 are added; row 2 hides its underline unless the
+        // status row follows, which then hides its own instead.
         for (int i = 0; i < this.userInfoText.length; i++) {
             userInfoView = LayoutInflater.from(this).inflate(R.layout.scca_person_profile_user_info_item, null);
             userInfoTitle = (TextView) userInfoView.findViewById(R.id.userinfo_title);
@@ -98,12 +119,42 @@
             userInfoTitle.setText(this.userInfoText[i]);
             userInfoText.setText(userInfoVal[i]);
             underLine = userInfoView.findViewById(R.id.under_line);
-            if (i == (this.userInfoText.length - 1)) {
+            if (i == (this.userInfoText.length - 1) && !hasStatusRow) {
                 underLine.setVisibility(View.GONE);
             }
             userInfoLayout.addView(userInfoView);
         }
 
+        if (hasStatusRow) {
+            addRefreshStatusRow();
+        }
+    }
+
+    /**
+     * 追加资料刷新状态行
+     */
+    private void addRefreshStatusRow() {
+        View statusView = LayoutInflater.from(this).inflate(R.layout.scca_person_profile_user_info_item, null);
+        TextView statusTitle = (TextView) statusView.findViewById(R.id.userinfo_title);
+        TextView statusVal = (TextView) statusView.findViewById(R.id.userinfo_val);
+        // 状态行为最后一行，不显示分隔线
+        statusView.findViewById(R.id.under_line).setVisibility(View.GONE);
+        if (refreshing) {
+            statusTitle.setText("资料同步");
+            statusVal.setText("正在刷新…");
+        } else {
+            statusTitle.setText("资料同步失败");
+            statusVal.setText("点击重试");
+            statusView.findViewById(R.id.userinfo_arrow).setVisibility(View.VISIBLE);
+            // The row has no action id, so it gets its own listener instead of going through onClick.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reQueryUserInfo();
+                }
+            });
+        }
+        userInfoLayout.addView(statusView);
     }
 
     private void initOpData() {
@@ -214,6 +265,8 @@
         // 修改原手机号或者是密码
         if (v.getId() == R.id.change_passwrod_view) {
             LogUtils.debug("当前为修改密码，需要进行认证，先进入认证页面");
+            // Screens opened from the action rows may change the cached user, so onResume reloads.
+            refreshOnResume = true;
             SccaAuthSdkUtils.startActivity(this, PhoneValidateActivity.class);
 
         } else if (v.getId() == R.id.logoutBtn) { // 退出
@@ -237,13 +290,16 @@
             }, this);
 
         } else if (v.getId() == R.id.do_auth_view) {
+            refreshOnResume = true;
             SccaAuthSdkUtils.startActivity(this, MyAuthCenterActivity.class);
         } else if (v.getId() == R.id.remove_account_id) {
+            refreshOnResume = true;
             SccaAuthSdkUtils.startPersonLogout(this);
         }else if(v.getId() == R.id.profile_backBtn){
             backAction();
         } else if (v.getId() == R.id.change_phone_number) {// 修改手机号
             LogUtils.debug("个人修改手机号");
+            refreshOnResume = true;
             SccaAuthSdkUtils.startPersonChangePhone(this);
         }
     }
@@ -280,6 +336,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by onClick reloads; the first resume after onCreate
+        // finds the flag false, since onCreate has already started a refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reQueryUserInfo();
+        }
+    }
+
     /**
      * 重新查询信息，进行信息刷新处理
      */
@@ -290,17 +357,32 @@
         if (userInfo == null) {
             return;
         }
+        // A pending request rebuilds the rows itself when it ends, so no second one is sent.
+        if (refreshing) {
+            LogUtils.debug("用户信息正在刷新，忽略重复请求");
+            return;
+        }
+        refreshing = true;
+        refreshFailed = false;
+        // Rebuilding now shows the cached values with the pending status row, replacing any
+        // failure row.
+        fetchUserInfo();
         // 重新拉取资料
         SccaAuthApi.personUserSearch(this, userInfo.getPhoneNumber(), new HttpCallBack() {
             @Override
             public void fail(String errorMsg) {
-                // On failure the error is only logged and the screen keeps the cached values.
+                // The screen keeps the cached values and shows a row that retries on click.
                 LogUtils.debug("用户信息刷新失败:" + errorMsg);
+                refreshing = false;
+                refreshFailed = true;
+                fetchUserInfo();
             }
 
             @Override
             public void success(JSONObject dataObject) {
                 LogUtils.debug("刷新用户成功");
+                refreshing = false;
+                refreshFailed = false;
                 // The response object is not read here; the rows are rebuilt from the cache by
                 // fetchUserInfo.
                 fetchUserInfo();
